The admin picker assumes every group member has a complete profile. A member with a group card but no nickname is shown as "Lee (null)", and one with neither name gets a row with no text. A member row with no member behind it can keep the name, avatar and taps of the row drawn there before. Tapping a member without an account still tries to select it.

Show whichever name exists, treating blank as missing and falling back to the account. Leave out rows with no member. Members without an account stay visible but cannot be picked. This applies to both the full list and the search results.

The screen draws a member row in two places, `MemberAdapter.onBindViewHolder` and `SearchAdapter.onBindViewHolder`, and the two bodies are almost the same. Each makes the checkbox visible and unchecked, hides the owner tag, builds a name, loads the avatar, reads `viewModel.isSelected`, and sets one listener on the row and one on the avatar. All of this works for a member with a nickname and an account. The trouble starts when one of those fields is absent.

The name is the most visible case. The present test is `TextUtils.isEmpty(member.nameCard)`. If the card is empty, the row shows `nickName` alone, and otherwise it shows the card followed by the nickname in parentheses. Nothing checks `nickName`, and Kotlin string concatenation turns a null into the text "null". With `nameCard` "Lee" and `nickName` null, both adapters therefore show "Lee (null)". With an empty nickname they show "Lee ()".

Two more name cases follow from the same test. `isEmpty` does not treat spaces as empty, so a card made of three spaces with the nickname "Tom" gives a row that begins with blank space and ends in "(Tom)". If the card is empty and the nickname is null, the text is set to null, so the user sees an avatar and a checkbox with nothing to say who the person is. Choosing an admin from such a row is a guess.

The second problem is a row that is not a title and whose `member` is null. `MemberAdapter` already allows for this, because it wraps the binding in `if (member != null)`. However, outside that check it resets only the checkbox and the owner tag. The name, the avatar and both click listeners stay as they were. In a recycled holder they belong to the member drawn there earlier, so a tap on the row calls `selectMemberItem` with that other member's account. The user then picks somebody through a row that does not represent them.

The third problem is the account. The avatar listener refuses a null or blank account before it calls `getMemberUid`, so the code already expects such members. The row listener has no such check and passes `member.account` straight to `selectMemberItem`, and `isSelected` gets the same value during binding. What the view model does with a missing account still has to be checked. Either way, a member without an account probably cannot be made an admin, because the account is the only identifier these rows hand over.

I want one answer to these cases in both lists, so I put the row binding into a single private function, `bindMember`, which both adapters call. I could repeat the new checks in each adapter, but the two copies would then have to agree on four name combinations and on the account rule. The search results can show the same person as the full list, so any drift between the copies would be visible. `MemberViewHolder` is already shared by both adapters, which makes a shared binding a natural fit.

The name goes into its own small function, `memberName`, because it is a pure choice between three fields. If both names have content, the result is the card with the nickname in parentheses, exactly as today. If only one has content, that one is shown alone. If neither has, the account is shown, which at least tells two unnamed members apart. I use `isNullOrBlank` throughout, so a value made only of spaces counts as missing.

Here is how two inputs change. For `nameCard` "Lee", `nickName` null and account "u1024", the present lines show "Lee (null)" and the new ones show "Lee". For an empty `nameCard`, a null `nickName` and the same account, the present lines show no text and the new ones show "u1024". For "Lee" and "Tom" both versions show "Lee (Tom)", so complete profiles look as they do now.

For a row without a member I prefer to leave it out in `MemberAdapter.setData`. The alternative is to draw it as an empty row, which means clearing the name, the avatar and both listeners, and also dealing with an image load that may still be running for the previous member. That is much work for a row that tells the user nothing. The filter keeps an item if its type is 1, which is the value that gives a title row, or if it has a member. Positions stay consistent, because `accountChanged` and the bind both use the filtered `memberList`.

A member without an account is different, because there is still a person to show. Hiding that person would make the list look incomplete, so the row keeps its name and avatar but offers no choice. I set the checkbox to `INVISIBLE` instead of `GONE`, so that it still takes up its space and the row is laid out like its neighbours. I also set the row and avatar listeners to null. That matters with recycled holders, since otherwise the previous member's listeners would still be attached.

The order inside `bindMember` takes recycling into account. The owner tag, the name, the avatar and the non-clickable checkbox are set for every member before the account is examined. The branch without an account then sets the checkbox state and both listeners and returns, and the normal path sets those same things to their usual values. A holder can therefore move between the two kinds of member in either direction without carrying anything over. The avatar keeps its `ClickUtils.isNotFast` guard, and the row tap stays unguarded as it is now.

Some surroundings have to follow. `TextUtils` has no remaining use once the name check moves to `isNullOrBlank`, so its import goes. The header comment, the comment on the member list and the one on `MemberViewHolder` should describe the shared binding and the rows that are left out. In the search adapter I filter nothing, because its items are `GroupMemberInfo` values and not wrappers with a nullable member.

Callers are unaffected. `GroupAdminActivity` starts this screen with a relation and two limits, and neither the `start` signature nor the extras are touched. The submission path is also as before, except that these rows can no longer hand a missing account to the selection.

A test should pin the name rule with both names, only a card, only a nickname, a blank card and neither name, and it should do so in both lists. It should also supply a member row with a null member next to a title and check that the title remains and the other row does not. For a member without an account it should check that the checkbox is invisible and that a tap leaves the selection alone. The most valuable case binds one holder first to a complete member and then to one without an account, because a leftover listener only shows up there. `CircleJobsTest` already builds this activity through Robolectric, so it is probably a good home for these cases.

@@ -3,9 +3,11 @@
  * CircleAddAdminViewModel. start packs the relation and two limits into the intent; onCreateView
  * reads them, hands them to the view model, wires the buttons and search box, and finally requests
  * the member list. Results come back only through LiveData observers. The full list and the search
- * results each have their own adapter, but both read checked state from viewModel.isSelected and
- * forward taps to the view model. When the view model reports a changed account, each adapter
- * redraws only that account's row.
+ * results each have their own adapter, but both fill their member rows through bindMember, which
+ * reads checked state from viewModel.isSelected and forwards taps to the view model. Profiles can
+ * be incomplete: a missing name falls back to what is known, and a member without an account is
+ * shown but cannot be picked. When the view model reports a changed account, each adapter redraws
+ * only that account's row.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -15,7 +17,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -233,6 +234,57 @@
     }
 
     /**
+     * Fills a member row for both adapters. Holders are recycled, so the views and both tap
+     * listeners are set on every bind. The checkbox is not clickable, so a tap on the row outside
+     * the avatar goes to selectMemberItem, and the drawn check state comes from isSelected.
+     *
+     * The view model knows a member only by account. A member without one keeps its name and
+     * avatar, but its row offers no checkbox and ignores taps.
+     */
+    private fun bindMember(holder: MemberViewHolder, member: GroupMemberInfo) {
+        holder.mOwnerTag.visibility = View.GONE
+        holder.mName.text = memberName(member)
+        GlideUtil.load(activity, holder.mHeader, member.iconUrl, R.drawable.icon_default_head, R.drawable.icon_default_head)
+        holder.mCheckBox.isClickable = false
+        val account = member.account
+        if (account.isNullOrBlank()) {
+            // INVISIBLE keeps the space of the checkbox, so the row lines up with the others.
+            holder.mCheckBox.visibility = View.INVISIBLE
+            holder.mCheckBox.isChecked = false
+            // A recycled holder may still carry the listeners of another member.
+            holder.itemView.setOnClickListener(null)
+            holder.mHeader.setOnClickListener(null)
+            return
+        }
+        holder.mCheckBox.visibility = View.VISIBLE
+        holder.mCheckBox.isChecked = viewModel.isSelected(account)
+        holder.itemView.setOnClickListener {
+            viewModel.selectMemberItem(account)
+        }
+        // The user id comes back through userIdLiveData, which opens the user detail screen.
+        holder.mHeader.setOnClickListener {
+            if (ClickUtils.isNotFast()) {
+                viewModel.getMemberUid(account)
+            }
+        }
+    }
+
+    /**
+     * nameCard "Lee" with nickName "Tom" gives "Lee (Tom)". If only one of them has content, it is
+     * used alone. If neither has, the account stands in. Blank values count as missing.
+     */
+    private fun memberName(member: GroupMemberInfo): String {
+        val nameCard = member.nameCard
+        val nickName = member.nickName
+        return when {
+            !nameCard.isNullOrBlank() && !nickName.isNullOrBlank() -> "$nameCard ($nickName)"
+            !nameCard.isNullOrBlank() -> nameCard
+            !nickName.isNullOrBlank() -> nickName
+            else -> member.account.orEmpty()
+        }
+    }
+
+    /**
      * Clearing the text hides the results through the text watcher. Clearing focus hides the
      * cancel button through the focus listener. Then the keyboard is closed.
      */
@@ -245,13 +297,14 @@
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Holds its own list. setData clears it and copies the given items in, and a null list
-         * leaves it empty.
+         * leaves it empty. Items that are neither a title nor backed by a member are left out,
+         * because such a row would have nothing to show or pick.
          */
         private val memberList = ArrayList<MemberListData>()
         fun setData(list: List<MemberListData>?) {
             memberList.clear()
             if (null != list) {
-                memberList.addAll(list)
+                memberList.addAll(list.filter { it.type == 1 || it.member != null })
             }
             notifyDataSetChanged()
         }
@@ -290,43 +343,15 @@
         }
 
         /**
-         * Holders are recycled, so the checkbox and owner tag are reset on every bind. The
-         * checkbox is not clickable, so a tap anywhere on the row goes to selectMemberItem, and
-         * the drawn check state comes from isSelected. A non-empty nameCard is shown alongside the
-         * nickname: nameCard "Lee" with nickName "Tom" shows "Lee (Tom)".
+         * Title rows only show their text. Member rows are filled by bindMember.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = memberList[position]
             if (holder is TitleViewHolder) {
                 holder.mText.text = item.title
             } else if (holder is MemberViewHolder) {
-                holder.mCheckBox.visibility = View.VISIBLE
-                holder.mCheckBox.isClickable = false
-                holder.mCheckBox.isChecked = false
-                holder.mOwnerTag.visibility = View.GONE
-                val member = item.member
-                if (member != null) {
-                    if (TextUtils.isEmpty(member.nameCard)) {
-                        holder.mName.text = member.nickName
-                    } else {
-                        holder.mName.text = member.nameCard + " (" + member.nickName + ")"
-                    }
-                    GlideUtil.load(activity, holder.mHeader, member.iconUrl, R.drawable.icon_default_head, R.drawable.icon_default_head)
-                    holder.mCheckBox.isChecked = viewModel.isSelected(member.account)
-                    holder.itemView.setOnClickListener {
-                        viewModel.selectMemberItem(member.account)
-                    }
-                    // Only a non-blank account is looked up. The user id comes back through
-                    // userIdLiveData, which opens the user detail screen.
-                    holder.mHeader.setOnClickListener {
-                        if (ClickUtils.isNotFast()) {
-                            val account = member.account
-                            if (!account.isNullOrBlank()) {
-                                viewModel.getMemberUid(account)
-                            }
-                        }
-                    }
-                }
+                // setData lets no member row in without a member.
+                item.member?.let { bindMember(holder, it) }
             }
         }
 
@@ -390,33 +415,10 @@
         }
 
         /**
-         * Binds the same way as member rows in MemberAdapter: reset the recycled state, build the
-         * name, then route row and avatar taps to the view model.
+         * Binds the same way as member rows in MemberAdapter, through bindMember.
          */
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            holder.mCheckBox.visibility = View.VISIBLE
-            holder.mCheckBox.isClickable = false
-            holder.mCheckBox.isChecked = false
-            holder.mOwnerTag.visibility = View.GONE
-            val member = itemsSearch[position]
-            if (TextUtils.isEmpty(member.nameCard)) {
-                holder.mName.text = member.nickName
-            } else {
-                holder.mName.text = member.nameCard + " (" + member.nickName + ")"
-            }
-            GlideUtil.load(activity, holder.mHeader, member.iconUrl, R.drawable.icon_default_head, R.drawable.icon_default_head)
-            holder.mCheckBox.isChecked = viewModel.isSelected(member.account)
-            holder.itemView.setOnClickListener {
-                viewModel.selectMemberItem(member.account)
-            }
-            holder.mHeader.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    val account = member.account
-                    if (!account.isNullOrBlank()) {
-                        viewModel.getMemberUid(account)
-                    }
-                }
-            }
+            bindMember(holder, itemsSearch[position])
         }
     }
 
@@ -430,8 +432,8 @@
     }
 
     /**
-     * Shared by both adapters, since both inflate item_chat_member. The owner tag is hidden on
-     * every bind in both adapters.
+     * Shared by both adapters, since both inflate item_chat_member. bindMember fills it, and hides
+     * the owner tag on every bind.
      */
     private class MemberViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(
         itemView
